The real-name bean stores a birthday and a pair of fatigue thresholds, but nothing turns them into answers. The public `adult` field is never filled, no method gives the user's age, and other screens compare `auth_sucess_teenage` by hand because the bean has no notion of a verified minor. The two thresholds are parsed but never compared with anything.

The bean should answer these questions itself: age from the birthday, minor and under-age status, a reliable adult verdict, and whether a fatigue time has reached the warning or lock threshold. Existing answers must not change.

The class already turns flag strings into yes-or-no answers. `isAdultAuthed` compares `userAuthFlag` with `auth_sucess_adult`. `isUserAuthFailed` accepts `no_auth` and `auth_fail`. `isFatigueLimited` combines `fatigueFlag` with the adult check. That is where the interpretation stops. The documented flag values `auth_sucess_juvenile` and `under_age` have no method. The `birthday` string is only cleaned of the literal text "null". The `adult` boolean is declared but nothing assigns it, so it is always false. `fatigueLimitTime` and `fatigueWarningTime` are read with `optInt` and then left alone.

Because of this, callers do the work themselves. At least two views test `"auth_sucess_teenage".equals(authInfo.userAuthFlag)` directly, and that spelling is not even the one the field comment documents. I want the bean to be the one place that knows what the flags and the birthday mean, so that I can then move callers onto it one at a time.

For minors I am adding `isJuvenileAuthed`, which accepts both `auth_sucess_juvenile` and `auth_sucess_teenage`. The field comment documents the first spelling, and the rest of the app checks the second, so probably the server sends the second. Accepting both costs nothing and stops the bean from disagreeing with the screens. `isUnderAge` covers `under_age`. I also extend the `userAuthFlag` comment so the second spelling is on record.

Age is computed from `birthday`, which the comment says uses the form 2000-01-01. I parse it with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. A fixed locale keeps the digits and the parse rules independent of the device language, and non-lenient mode rejects dates like 2000-02-30 instead of rolling them into March. I use the `ParsePosition` form of `parse` and require the position to reach the end of the trimmed text. Plain `parse(String)` stops at the first character it cannot use and would accept a string with trailing junk. With the position form, a failure returns null, so I need no exception handling.

The age itself is whole years. I subtract the years, then subtract one more if the month and day of the reference date fall before the birthday's month and day. If the birthday is missing, unparsable, or later than the reference date, the result is -1. A negative age would mislead any `>=` comparison a caller makes, and -1 is an easy sentinel to document.

I split this into `getAge()`, which uses `Calendar.getInstance()`, and `getAgeAt(Calendar)`. A test can then fix the reference date instead of depending on the clock. The split is there because age is time-dependent and this lets a test pin it down.

`isAdult()` combines these. An explicit flag wins. `auth_sucess_adult` gives true. A verified minor, `under_age`, `no_auth` and `auth_fail` give false. Only when the flag is none of these does the birthday decide, with 18 as the limit. That order matters. The server's verdict is authoritative, and the birthday should only fill in when the verdict is missing or uses text the bean does not know.

I considered letting the birthday override a success flag. I rejected it, because it would let a stale or hand-built birthday contradict the server. I also kept 18 as a literal rather than a constant. `toString` lists every declared field through reflection, static ones included, so a new field of any kind would change its output.

For the same reason I add no field for the age. The existing `adult` field is set at the end of the JSON constructor, after `birthday` has been cleaned, with `adult = isAdult();`. This does change `toString` output, which will now show the real value instead of a constant false. I accept that, since it is exactly what the task asks for.

Both `UserInfo2` classes build the bean with the empty constructor and assign fields one by one. For those beans the field stays false, so callers should use `isAdult()`, which computes the answer on demand. I say so in a comment on the field. One of those builders probably never sets `birthday`, so the parser treats a null birthday like an empty one. In that case a missing flag counts as not adult, not as a crash.

For fatigue, `isFatigueWarningReached(int)` and `isFatigueLockReached(int)` compare a caller-supplied fatigue time with `fatigueWarningTime` and `fatigueLimitTime`. The caller's time must use the same unit as the thresholds, and I do not guess that unit in the code. Both methods require `isFatigueLimited()`, so a verified adult or a closed `fatigueFlag` never triggers them. A threshold of 0 or less counts as absent: `optInt` returns 0 for a missing key, and a zero limit must not lock everyone at once.

`isFatigueLimited`, `isUserAuthFailed`, `isAppAuthRequired`, `isAppAuthNeeded` and `isAdultAuthed` keep their bodies exactly. `isFatigueLimited` still treats an unknown flag as limited, as its comment says. Every line that calls into the bean keeps getting what it gets today. The header comment does need a change, because it says all methods compare flag strings, and the age methods read the birthday instead. The imports gain `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

Two examples. First, JSON with `userAuthFlag` set to `auth_sucess_teenage`, `fatigueFlag` "open", `birthday` "2008-03-01", `fatigueWarningTime` 60 and `fatigueLimitTime` 90. Today `isFatigueLimited()` is true, `isUserAuthFailed()` is false, `adult` is false and nothing else can be asked. Afterwards, `isJuvenileAuthed()` is true and `isAdult()` is false. `getAgeAt` with a calendar set to 2024-02-29 gives 2024 minus 2008 = 16, and since February comes before March it gives 15. For a fatigue time of 75, the warning method returns true and the lock method returns false. Second, JSON with `auth_sucess_adult` and birthday "null". Today `birthday` becomes "" and `adult` stays false. Afterwards `birthday` is still "", `adult` is true and `getAge()` is -1.

A test should fix the reference calendar and check the following. The day before a birthday gives one year less than the birthday itself. A February 29 birthday gives the higher age only from March 1 in a non-leap year. "2000-02-30", "abc" and "2000-01-01x" all give -1, and so does a future date. Each flag should give the expected `isAdult()` result, including a null flag combined with an adult birthday. Both fatigue methods should return false when their threshold is 0 or when `fatigueFlag` is off.

@@ -1,11 +1,17 @@
 /*
  * Holds a user's real-name verification state and the fatigue and recharge switches read from
- * JSON. Its methods answer yes-or-no questions by comparing the stored flag strings with fixed
- * values, so any unexpected text falls through to each method's default.
+ * JSON. Most methods answer yes-or-no questions by comparing the stored flag strings with fixed
+ * values, so any unexpected text falls through to each method's default. Age questions read the
+ * birthday instead and report -1 when it is empty or not a valid yyyy-MM-dd date.
  */
 package com.garnorio.ccpay.bean;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -17,6 +23,7 @@
 public class UserAuthInfo {
     /**
     * no_auth:无认证信息(未认证);auth_sucess_adult:已认证,成年;auth_sucess_juvenile:已认证,未成年;under_age:年龄不足,无法认证;auth_fail:认证失败
+    * auth_sucess_teenage is treated the same as auth_sucess_juvenile.
     */
 	public String userAuthFlag;
 
@@ -50,6 +57,8 @@
     public int fatigueLimitTime;//疲劳积分时间阈值
     public int fatigueWarningTime;//疲劳积分提醒时间阈值
 
+    // Filled by the JSON constructor from isAdult(); beans built field by field should call
+    // isAdult() instead, since this stays false for them.
     public boolean adult;
 
 	
@@ -71,6 +80,9 @@
         if ("null".equals(birthday)) {
             birthday = "";
         }
+
+        // Derived last, once the flags and the cleaned birthday are in place.
+        adult = isAdult();
 	}
 
 
@@ -101,6 +113,23 @@
         return "no_auth".equals(userAuthFlag)||"auth_fail".equals(userAuthFlag);
     }
 
+    /**
+     * 是否已认证为未成年
+     * @return
+     */
+    public boolean isJuvenileAuthed() {
+        // Both spellings mean a verified minor.
+        return "auth_sucess_juvenile".equals(userAuthFlag)||"auth_sucess_teenage".equals(userAuthFlag);
+    }
+
+    /**
+     * 是否年龄不足,无法认证
+     * @return
+     */
+    public boolean isUnderAge() {
+        return "under_age".equals(userAuthFlag);
+    }
+
 
     /**
      * 上传身份证照片功能
@@ -116,13 +145,89 @@
         return fatigueFlag && !"auth_sucess_adult".equals(userAuthFlag);
     }
 
+    /**
+     * 是否达到疲劳提醒阈值, fatigueTime与fatigueWarningTime单位相同
+     * @return
+     */
+    public boolean isFatigueWarningReached(int fatigueTime) {
+        // A threshold of 0 or less means none was sent, so it never triggers.
+        return isFatigueLimited() && fatigueWarningTime > 0 && fatigueTime >= fatigueWarningTime;
+    }
+
+    /**
+     * 是否达到疲劳锁定阈值, fatigueTime与fatigueLimitTime单位相同
+     * @return
+     */
+    public boolean isFatigueLockReached(int fatigueTime) {
+        return isFatigueLimited() && fatigueLimitTime > 0 && fatigueTime >= fatigueLimitTime;
+    }
+
     public boolean isAdultAuthed() {
         return "auth_sucess_adult".equals(userAuthFlag);
     }
 
+    /**
+     * 是否成年
+     * @return
+     */
+    public boolean isAdult() {
+        // An explicit verdict from the flag wins; the birthday only decides when the flag is
+        // neither a known success nor a known failure.
+        if (isAdultAuthed()) {
+            return true;
+        }
+        if (isJuvenileAuthed() || isUnderAge() || isUserAuthFailed()) {
+            return false;
+        }
+        return getAge() >= 18;
+    }
+
+    /**
+     * 用户当前周岁, 生日为空或格式不对时返回-1
+     * @return
+     */
+    public int getAge() {
+        return getAgeAt(Calendar.getInstance());
+    }
+
+    public int getAgeAt(Calendar today) {
+        Date date = parseBirthday();
+        if (date == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (month < 0 || (month == 0 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        // A birthday after the given day is as useless as a missing one.
+        return age < 0 ? -1 : age;
+    }
+
 
 
     
+
+    private Date parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Trailing text after a valid date is rejected as well.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 
 	@Override
 	public String toString() {
